The coupon list sends users to the course category screen, both from the empty-state button and from clicks inside a coupon item. When they come back, this screen requests nothing new, so a coupon spent or gained in the meantime is shown wrongly until something else reloads the list.

Please refresh the coupon list once when the user returns after leaving through either of those two routes. Returning from anywhere else, such as the home screen, should not cause a reload. The refreshed list may start from the beginning again. Where the clicks lead and the click tracking must stay as they are.

Both exits from this fragment are fire-and-forget. `onClick`, which serves the empty-state button, and `onItemChildClick`, which serves clicks inside a coupon item, each call `CourseClassifyActivity.startActivity(activity, false)` and keep no record of it. The only request for data in these lines is `loadData`, which calls `presenter.loadData(true)`, and nothing here calls it when the user comes back. The same fragment instance normally survives the trip, so its list still holds what was fetched before the user left.

That matters because the trip is exactly the one on which coupons are likely to change. A user who taps a coupon is probably going to spend it on a course, and a user with an empty list may come back having gained one. Suppose the list shows 3 coupons, the user taps one, spends it and presses back. Today there are 0 new requests on return, so the screen still offers 3 coupons although 2 are left. With the change there is 1 request on return, and the list shows whatever the server then reports.

The simplest answer would be to call `loadData` on every `onResume`. I reject that because a fragment also resumes on first display, after the home screen and after the device is unlocked. The first display would probably fetch twice, and a user who only glanced at another app would lose their place in a paged list. The reload should follow from having left through one of these two clicks, so the fragment has to remember that it sent the user away.

A result from the opened activity would be more precise, since it could say whether a coupon was really used. However, both clicks go through the static-style helper `CourseClassifyActivity.startActivity`, which takes an activity and a boolean and is not asked for a result here. Using results would mean changing that activity, and probably the purchase screens behind it. A private boolean in the fragment, `reloadOnReturn`, gives the user a correct list without touching any other class. The cost is one request that may turn out to be unnecessary.

Since both clicks need the same two steps, I put them in one private function, `openCourseClassify`. It starts the activity with the same arguments as before and then sets `reloadOnReturn` to true. Setting it after the call means that an exception from `startActivity` leaves nothing pending. `onClick` still opens the screen first and reports the view to the tracking helper afterwards, so the order of those two effects does not change. `onItemChildClick` goes on ignoring which child was clicked.

The value is consumed in `onResume`, which calls `super.onResume()` and then `loadData()` only if `reloadOnReturn` is true. I clear it inside `loadData` rather than in `onResume`, because any refresh through that function satisfies the pending one. If the base class happens to call `loadData` during its own `onResume`, the value is already false when my check runs, and the list is not requested twice. Clearing it there also ensures that a second resume, for example after the home screen, finds false and does nothing.

The states are easy to follow with values. On first display `reloadOnReturn` is false, so `onResume` makes no request of its own. After a click it is true. On return `onResume` sees true, `loadData` sets it to false and calls `presenter.loadData(true)` once. If the user then goes to the home screen and back, it is still false and the count of extra requests stays at 1. Under the present lines, that whole sequence produces no extra request from this fragment, including at the moment when one is needed.

The value does not need to go into saved state. If the system destroys the activity while the user is away, the fragment is created anew with `reloadOnReturn` false, and its normal first load should bring current data anyway. The views are not a concern either, because only a click in the displayed list or empty layout can set the value. The refresh uses the same `true` argument as the existing load, so a user who had scrolled through several pages probably starts again at the top. I accept that, because coupons that moved or vanished would make the old pages unreliable.

There is one limit. `CouponCenterTabActivity` creates these fragments, and each instance has its own `reloadOnReturn`. Only the instance whose button or item was clicked reloads, so another tab that is already loaded can stay stale until it loads again. Sharing the signal between tabs would need cooperation from that activity or from a common event, which is more than this change needs. The tab the user left from is the one they see first on return, so it is the right one to cover.

A test should pin down the number of presenter refreshes. A click on a coupon item followed by pause and resume should give exactly one more `loadData(true)`, and the empty-state button should behave the same way. Pause and resume without a click should give none, and so should a second pause and resume after a return that has already refreshed. It is also worth checking by hand that the empty layout gives way to the list when a returning user now has a coupon, since the base class probably handles that switch.

@@ -4,7 +4,8 @@
  * hooks, and providePresenter and generateAdapter both read that argument. loadData asks the
  * presenter for a refresh, and each page comes back through the base class's view callbacks. When
  * the list is empty, the shared loading layout shows a button. That button and any item child
- * click both open CourseClassifyActivity.
+ * click both open CourseClassifyActivity. Coupons may be spent or gained on that trip, so the
+ * list is refreshed once when the user comes back from it.
  */
 package com.brarolor.ui.mine.fragement
 
@@ -29,6 +30,12 @@
 class CouponCenterFragment: BaseRecyclerFragment<CouponCenterPresenter, CouponCenterAdapter, DiscountCouponBean>(),
     OnItemChildClickListener, LoadingLayout.OnBtnClickListener {
 
+    /**
+     * True from the moment this fragment opens CourseClassifyActivity until the next loadData.
+     * It is not saved with the instance state, because a recreated fragment loads its list anew.
+     */
+    private var reloadOnReturn = false
+
     override fun initData() {
         setBackgroundColor(R.color.color_EDEDED)
         // Sends clicks on child views inside items to onItemChildClick below.
@@ -36,7 +43,20 @@
     }
 
     override fun loadData() {
+        // Any refresh satisfies a pending one, so the list is not requested twice.
+        reloadOnReturn = false
         presenter.loadData(true)
+    }
+
+    /**
+     * Refreshes the list only after a trip that started from this fragment. Other resumes, such
+     * as the first display or a return from the home screen, leave the loaded pages alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadData()
+        }
     }
 
     /**
@@ -44,7 +64,7 @@
      * first, then reports the click to the Sensors analytics helper.
      */
     override fun onClick(v: View?) {
-        CourseClassifyActivity.startActivity(activity, false)
+        openCourseClassify()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -55,7 +75,7 @@
         adapter: BaseQuickAdapter<*, *>, view: View,
         position: Int
     ) {
-        CourseClassifyActivity.startActivity(activity, false)
+        openCourseClassify()
     }
 
     override fun providePresenter(context: Context): CouponCenterPresenter? {
@@ -88,4 +108,14 @@
             setBtnClickListener(this@CouponCenterFragment)
         }
     }
+
+    /**
+     * The single way out to the course screen, shared by the empty-state button and the item
+     * clicks, so that both lead to a refresh in onResume.
+     */
+    private fun openCourseClassify() {
+        CourseClassifyActivity.startActivity(activity, false)
+        // Set after the call, so that a failed start leaves no refresh pending.
+        reloadOnReturn = true
+    }
 }
